The news list misbehaves when it is opened without a "type" or a "title" argument. Reading the arguments replaces the empty-string defaults with null. The list request then carries a null type, and tapping an item opens the web view with a null title and logs a statistics event with a null name.

A missing argument, or one explicitly set to null, should leave the field as an empty string, as the field declarations intend. Values that are actually supplied must be used unchanged, including empty ones.

The fragment declares `type` and `title` with empty-string defaults, and both are meant to stay non-null. In `onCreate`, whenever an arguments bundle exists, both fields are overwritten with `getArguments().getString(...)`. That plain lookup returns null when the key is absent or mapped to null. The existing comment even says so: the null replaces the empty default.

So the defaults only hold when there is no bundle at all. A bundle with one key set and the other missing is enough to produce a null field.

The two fields reach different places. `type` goes straight into the request parameters in `refreshList` and `loadMoreList` as `paramsMap.put("type", type)`. How the HTTP layer serialises a null value is probably either the literal text "null" or a dropped parameter, and neither matches what an empty type means today. `title` is read by the item click listener as `owner.title` and passed into `openItem`. There it becomes the "title" extra for the web view and the argument to `StatUtil.logEvent`. A null there probably gives an untitled screen and either an unnamed event or a failure inside the statistics call.

Some examples show the difference. Take a bundle holding only "title" = "公告". Today `type` becomes null and page one is requested with type null, pageNo "1" and pageSize "10". With the fix, `type` stays "" and the request is the same as one made with no bundle at all.

Take a bundle holding only "type" = "2". Today `title` becomes null, and tapping an item sends a null title extra and logs a null event name. With the fix, `title` is "", the same value it had before `onCreate` ran.

A bundle carrying both keys with real values behaves exactly as it does now.

The cleanest fix is the two-argument `Bundle.getString(key, defaultValue)`, passing the field's current value as the default. That method returns the default both when the key is missing and when it is explicitly mapped to null. Both cases are null today and should both fall back. Using the field itself as the default keeps a single source for the empty string, namely the declarations.

I could instead patch the uses: coalesce in `refreshList`, `loadMoreList` and `openItem`. That would spread the same fallback over three places and still leave the fields null for anything else in the package that reads them. Package-private access such as `owner.title` shows that other classes do read `title`. Fixing the value where it enters keeps every reader correct.

An empty string that is actually passed is not null, so it is used as given. That matches today's behaviour for that case. The `getArguments() != null` check stays, because with no bundle the fields already hold their defaults. Nothing about paging, `hasMore`, the callbacks or the adapter changes. The field names and types that other classes use stay the same.

Two comments need attention. The comment in `onCreate` describes the null replacement and becomes false, so it has to say that a missing or null value keeps the empty default. The example comment in `refreshList` says the type comes from the arguments. It should mention that the type falls back to an empty string when none is given, so nobody reading it expects a null.

A test should build the fragment with a bundle lacking "type" and check that `type` is "" after `onCreate`. A second case should do the same for "title" explicitly mapped to null. A third should confirm that supplied values such as "2" and "公告" come through unchanged.

@@ -66,9 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Bundle.getString returns null for a missing key, which replaces the empty default.
-            type = getArguments().getString("type");
-            title = getArguments().getString("title");
+            // A missing key or an explicit null keeps the empty default instead of replacing it
+            // with null; supplied values, empty ones included, are used as given.
+            type = getArguments().getString("type", type);
+            title = getArguments().getString("title", title);
         }
     }
 
@@ -110,8 +111,8 @@
         pageNo = 1;
         hasMore = "0";
 
-        // Example request: type from the arguments, pageNo "1" and pageSize "10", all sent as
-        // strings.
+        // Example request: type from the arguments (an empty string when none is given), pageNo
+        // "1" and pageSize "10", all sent as strings.
         Map<String, Object> paramsMap = new HashMap();
         paramsMap.put("type", type);
         paramsMap.put("pageNo", String.valueOf(pageNo));
